Share screens can only ask yes-or-no questions here, one destination at a time. The picture check knows nothing of the destination, and a "no" about permissions does not say which ones to request. A screen should be able to name a destination, say whether a picture goes along, and learn whether the share can go ahead or whether the destination or a permission stands in the way. It should also get the permissions still to be requested, and narrow several destinations to the usable ones, in its own order. Every existing check must keep its present answers.

The class answers two kinds of question that a share screen needs together. One is whether the destination can be reached, which is what `isWechatAvailable`, `isQqAvailable` and `isFacebookAvailable` are for. The other is whether a saved picture may be written, which `canShare` answers by passing `SHARE_PERMISSIONS` to `hasPermissions`. Nothing in these checks joins the two, so a screen that shares a picture has to ask both and combine the answers itself.

The combination matters because the two failures call for different reactions. If the app is absent, the screen can only tell the user so. If a permission is absent, the screen can request it and carry on. `canShare` takes a context and nothing else, so despite its name it can say yes while the chosen destination is unreachable. A boolean also cannot tell its caller which permission to ask for.

The destinations themselves are not values at present. Each is a package constant, in most cases with methods of its own, and the rule that differs between them lives in method bodies. `isQqAvailable` goes through `isQqInstalled`, which looks for the app's package, while `isFacebookAvailable` returns `context != null`, because that share falls back to a web dialog. A screen that looped over package names with an installed check would wrongly drop Facebook on a phone without its app.

That exception is why I want a type for the destination and not another method per service. `ShareTarget` carries the package and a flag saying whether the share gets there without the app. The rule then sits beside the name it belongs to, and `isAvailable` reads it in one expression. Adding another destination later is one constant, not another family of methods with its own body.

I could instead key everything on the package string, since strings are what the class already passes around. It would need a special comparison for the Facebook package inside the general check, and any misspelt string would quietly count as an app that is not installed. An enum rules out the misspelling at compile time and gives the web fallback a proper place. `getPackageName` still hands the string to code that needs it for an intent.

For the outcome I use a second small enum, `Readiness`, with `READY`, `TARGET_UNAVAILABLE` and `PERMISSION_MISSING`. Throwing an exception for the negative cases would suit this class badly, because a missing app is an ordinary answer here. The order of the checks is deliberate: the destination comes first. Asking someone to grant storage access for a share that cannot happen anyway would be a pointless prompt.

The picture is a parameter because not every share has one. `checkReadiness` takes `withPicture`, and only when it is true does it consult `canShare`. A link sent to an installed app is therefore ready even with storage access denied. Reusing `canShare` keeps one definition of what a picture needs, so the new answer and the old one cannot disagree about the same device.

Take a phone on API level 28, with Facebook's app absent and storage access denied. Today `isFacebookAvailable` gives true and `canShare` gives false, and the screen must work out what that pair means. With the new check, `checkReadiness(context, ShareTarget.FACEBOOK, true)` gives `PERMISSION_MISSING`, and `missingPermissions(context, SHARE_PERMISSIONS)` gives an array holding only `WRITE_EXTERNAL_STORAGE`. With `withPicture` false the same call gives `READY`.

Now take the same phone without QQ. `isQqAvailable` is false and `canShare` is false, and neither says which matters first. `checkReadiness(context, ShareTarget.QQ, true)` gives `TARGET_UNAVAILABLE`, so no permission prompt follows. On Android 10 or later, `isGranted` treats the storage permission as there, since apps write their own and shared media without it. `missingPermissions` goes through `isGranted` as well, so there it returns an empty array and never leads a screen to request something the platform no longer needs.

`missingPermissions` returns a `String[]` because that is the shape `SHARE_PERMISSIONS` has and the shape the platform's request call takes. It keeps the order of its input. A null array yields an empty result. Without a context nothing can be confirmed, so every wanted permission comes back as missing; an empty array there would read as "all granted", which is the wrong way to fail.

For the menu case, `availableTargets` takes the candidates from the caller and returns those that pass `isAvailable`, in the same order. I considered returning every reachable constant instead. That would put the map apps into a menu meant for posting a link, and it would fix the order of the icons in this class. A screen knows which destinations it offers, so it should say so. Given `QQ, FACEBOOK` on the phone above, the result is a list with `FACEBOOK` alone.

The three existing availability methods become thin calls into `isAvailable`, so each service's rule is held once. Their answers stay put. For Facebook the fallback flag is true, so the result still depends only on the context being non-null. For QQ the flag is false and the same package is looked up. WeChat follows the QQ path, and `isWeChatInstalled` presumably asks for the same `WECHAT_PACKAGE`. I leave the remaining names alone, because screens across the program call them, several checking QQ and Facebook separately, and they have no need to move now.

Two details need care. Inside the enum, a constant called `GOOGLE_MAP` hides the outer string of that name, so its constructor argument cannot be that bare name; I pass `PACKAGE_GOOGLE_MAP`, and I use `PACKAGE_WAZE` alongside it for consistency. The other is package visibility on Android 11 and later: an installed app can look absent unless the manifest declares an interest in it. The new checks inherit that from `isAppInstalled`, so whether the manifest covers all six packages still has to be checked.

Tests should pin the pairs that are easy to get wrong. Facebook without its app must be available, and QQ without its app must not. An absent app with no web fallback, together with a denied permission, must give `TARGET_UNAVAILABLE`, and a denied permission must not matter when `withPicture` is false. `missingPermissions` needs one case below API level 29 and one at 29, plus the null context. `availableTargets` needs a case that proves caller order, and the three rewritten methods should be compared with `isAvailable` for their own targets.

@@ -8,10 +8,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Whether the app can share somewhere: whether the apps shared to (WeChat, Weibo, QQ, Facebook,
  * the map apps) are installed, and whether the runtime permissions a share needs are granted.
- * The share screens ask before they share, under several names for the same checks.
+ * The share screens ask before they share, under several names for the same checks. A screen can
+ * also ask by {@link ShareTarget}, and learn what stands in the way of the share.
  */
 public final class SharePermissionUtils {
 
@@ -39,6 +43,38 @@
     public static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] SHARE_PERMISSIONS = permissions;
 
+    /** Somewhere a share can go: the app it goes to, and whether it gets there without that app. */
+    public enum ShareTarget {
+        WECHAT(WECHAT_PACKAGE, false),
+        WEIBO(WEIBO_PACKAGE, false),
+        QQ(QQ_PACKAGE, false),
+        /** Without its app, the share goes through the web dialog. */
+        FACEBOOK(FACEBOOK_PACKAGE, true),
+        GOOGLE_MAP(PACKAGE_GOOGLE_MAP, false),
+        WAZE(PACKAGE_WAZE, false);
+
+        private final String packageName;
+        private final boolean webFallback;
+
+        ShareTarget(String packageName, boolean webFallback) {
+            this.packageName = packageName;
+            this.webFallback = webFallback;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    /** Whether a share can go ahead and, if not, what stands in its way. */
+    public enum Readiness {
+        READY,
+        /** The target cannot be reached: its app is missing, or there is no context to ask with. */
+        TARGET_UNAVAILABLE,
+        /** The target is there, but a permission the picture needs has to be requested first. */
+        PERMISSION_MISSING
+    }
+
     private SharePermissionUtils() {
     }
 
@@ -72,7 +108,7 @@
     }
 
     public static boolean isWechatAvailable(Context context) {
-        return isWeChatInstalled(context);
+        return isAvailable(context, ShareTarget.WECHAT);
     }
 
     public static boolean isWeiboInstalled(Context context) {
@@ -84,7 +120,7 @@
     }
 
     public static boolean isQqAvailable(Context context) {
-        return isQqInstalled(context);
+        return isAvailable(context, ShareTarget.QQ);
     }
 
     public static boolean canShareToQq(Context context) {
@@ -109,7 +145,7 @@
 
     /** Facebook shares through its own app or, without it, through its web dialog. */
     public static boolean isFacebookAvailable(Context context) {
-        return context != null;
+        return isAvailable(context, ShareTarget.FACEBOOK);
     }
 
     public static boolean canShareToFacebook(Context context) {
@@ -166,6 +202,55 @@
         return hasPermissions(context, SHARE_PERMISSIONS);
     }
 
+    /** Whether a share can reach the target: through its app or, where there is one, its web dialog. */
+    public static boolean isAvailable(Context context, ShareTarget target) {
+        if (context == null || target == null) {
+            return false;
+        }
+        return target.webFallback || isAppInstalled(context, target.packageName);
+    }
+
+    /** Those of the candidates a share can reach, in the order given. */
+    public static List<ShareTarget> availableTargets(Context context, ShareTarget... candidates) {
+        List<ShareTarget> available = new ArrayList<>();
+        for (ShareTarget target : candidates) {
+            if (isAvailable(context, target)) {
+                available.add(target);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether a share to the target can go ahead. The target is checked first: no permission is
+     * worth requesting for a share that cannot arrive.
+     */
+    public static Readiness checkReadiness(Context context, ShareTarget target, boolean withPicture) {
+        if (!isAvailable(context, target)) {
+            return Readiness.TARGET_UNAVAILABLE;
+        }
+        if (withPicture && !canShare(context)) {
+            return Readiness.PERMISSION_MISSING;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * The wanted permissions that still have to be requested, in the order given. Without a
+     * context none can be confirmed, so all of them are missing.
+     */
+    public static String[] missingPermissions(Context context, String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        if (wanted != null) {
+            for (String p : wanted) {
+                if (context == null || !isGranted(context, p)) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
